Ad download tracking does not survive a process restart. The constructor starts from an empty click map, so the next download overwrites the saved URL-to-clickId entries from earlier runs. Pending download info lives only in memory until completion, and finish tracking needs an event that only the current process holds. A download that was started before a restart and finishes afterwards therefore never links its package to the clickId and never posts its finish or install URLs. It can also erase info still waiting for an install. Tracking state should be kept across restarts without changing what existing callers get.

Today the class keeps three pieces of tracking state. The first is `clickIdMap`, mapping download URL to clickId, which `downloadAPK` writes in full under `KEY_CLICKMAP` on every call that passes its URL and file checks. The second is `downLoadInfos`, mapping clickId to DownLoadInfo JSON; it is only saved under `KEY_DOWN_LOAD_INFO` when `checkDownloadStatus` handles a successful download. The third is `map`, from URL to ADEvent, which is never saved at all. The constructor sets both `map` and `clickIdMap` to new empty HashMaps. `downLoadInfos` is a static field initialised once with the class.

That design works only while the process that enqueued a download is the one that sees it finish. Say URL A is enqueued with clickId "42". `KEY_CLICKMAP` then holds {A: "42"}, and the DownLoadInfo for "42" exists only in memory. The process now dies and the SDK starts again. The constructor gives an empty `clickIdMap`. Suppose a new download B with clickId "43" follows. `KEY_CLICKMAP` is then rewritten as just {B: "43"}, and A's entry is gone. When A's completion broadcast arrives, `map.get(A)` is null and everything after `installAPK` is skipped. Even if it were not, the click map no longer has A, and `downLoadInfos` has nothing for "42". The install later fires `appReceiver`, but no package-to-clickId entry was ever written, so `reportInstalled` returns at the empty check. None of the tracking URLs for that click are posted.

The same wholesale write hurts in a second way. A download can finish in one process and its install can arrive in a later one. In between, any completion in the new process that links a clickId writes the new process's `downLoadInfos` over `KEY_DOWN_LOAD_INFO`. That drops the earlier clickId's info, and `reportInstalled` then logs "downLoadInfo null" for it.

The direct fix is to treat the preferences as the source of truth and the in-memory maps as a cache loaded from them. The constructor should read `KEY_CLICKMAP` back into `clickIdMap` rather than starting empty. It should also merge the saved `KEY_DOWN_LOAD_INFO` entries into `downLoadInfos`. The merge only adds clickIds that are not already present, because an entry already in memory is at least as new as the saved one. After that, the existing "write the whole map" calls keep entries from earlier processes instead of erasing them, and the stored formats stay the same. Both keys still hold JSON objects of strings with the same meaning, so data saved by the current code loads without conversion.

`downLoadInfos` also has to reach storage earlier. I want it saved right after `downloadManager.enqueue`, inside the branch that sets `enqueued = true`. A restart between enqueue and completion then still has the creative and clickId. Saving only on that branch keeps the early `false` returns free of this new write. `reportInstalled` reads `KEY_DOWN_LOAD_INFO` only after a package name has been linked to a clickId, which happens at completion. So entries saved early, without a package name, change nothing on the install side.

The event gate is the harder part. I could serialise each ADEvent next to the creative, but nothing after the null check ever reads the event. The check only decides whether finish tracking runs, and callers do pass a null event: the test calls `downloadAPK` with null and expects `true`. What needs to outlive the process is therefore just the fact that a URL was enqueued with an event. I will keep that as a small saved map of tracked URLs under a new preference key, loaded by the constructor. A URL is added to it at enqueue time only when `event != null`. `checkDownloadStatus` then proceeds when `event != null || trackedUrls.containsKey(url)`. A null-event download stays untracked after a restart, exactly as it is untracked today. In the same process nothing changes, since `map` still holds the event.

A URL should leave the tracked set once its completion has been handled. The removal happens as soon as the gate passes, before the early returns for a missing click map entry or an undecodable creative. Otherwise those cases would be retried after every restart. The STATUS_FAILED branch removes the URL as well, so a failed download does not linger in storage. `map` itself stays memory-only and still blocks re-enqueueing in this process, as the failed-branch comment says; I only reword that comment to mention the tracked set.

There is one more consistency problem once `downLoadInfos` is loaded from storage. `reportInstalled` removes the clickId from the map it parsed from preferences and writes that map back, but leaves the in-memory `downLoadInfos` alone. The next completion would write the removed entry back. So `reportInstalled` must also remove the clickId from `downLoadInfos`. That removal runs on a TemporaryThreadManager thread, while the main thread may be building `new JSONObject(downLoadInfos)`. A plain HashMap could throw ConcurrentModificationException during that copy, so I will switch the field to a ConcurrentHashMap. This is safe for the current puts, which are all guarded by a non-null clickId. ConcurrentHashMap does reject a null key on `get`, so the lookup in `checkDownloadStatus` checks for a null clickId first.

That lookup also gains a guard for a missing entry. Most callers pass the literal "clickId", so several downloads share one key. After a restart, one install can remove the shared entry while the click map still points another URL at it. Today that path hands null to `toDownloadInfo`. `new JSONObject(null)` probably fails with a NullPointerException, which the JSONException catch does not cover, and that would escape from the receiver. With the guard, the method logs, closes the cursor and returns. The package-to-clickId link has already been written by that point, just as before.

The constructor now reads preferences, so `mPreferences` must be assigned before anything else. The loading goes through one helper that returns a fresh writable HashMap. An empty saved string gives an empty map, and a null from `XPreferences.json2Map` is tolerated. Null keys or values are skipped before anything goes into the ConcurrentHashMap. The tracked set is written through a small save method, and removal writes only when something was actually removed.

Callers see the same signatures and the same boolean from `downloadAPK`. The receivers and toasts are unchanged, and so are the URLs posted in a single-process run. What does change is that successful enqueues now write `KEY_DOWN_LOAD_INFO`, and enqueues with an event also write the new tracked-URL key. The class header, the constructor doc and the field docs for `map` and `downLoadInfos` need rewording to match.

Tests should pin down several cases. First, a click map saved before the instance is reset survives a later `downloadAPK` with another URL. Second, `KEY_DOWN_LOAD_INFO` holds the new clickId right after a successful enqueue. Third, after a reset, a completion for a URL enqueued with an event in the "old" instance still writes the package-to-clickId preference. Fourth, a null-event enqueue records nothing in the tracked set. Fifth, after a simulated install, the clickId does not come back in `KEY_DOWN_LOAD_INFO` when another download completes.

In the A/B example the new behaviour is as follows. After the restart, `clickIdMap` loads as {A: "42"} and becomes {A: "42", B: "43"} when B is enqueued. `downLoadInfos` already holds "42", and the tracked set holds A. When A finishes, the gate passes through the tracked set, the package is linked to "42" and the finish URLs are posted. A is then dropped from the tracked set. A later install of that package reaches `reportInstalled` with clickId "42" and posts the install and active URLs.

@@ -7,7 +7,9 @@
  * package name to the clickId, persists the DownLoadInfo JSON and posts the finish URLs.
  * appReceiver later calls reportInstalled, which follows package name to clickId to DownLoadInfo
  * to post the install and active URLs. State is shared through static maps, the static mTaskId and
- * preference keys.
+ * preference keys. The click map, the pending DownLoadInfo entries and the set of URLs enqueued
+ * with an event are saved as they change and reloaded by the constructor, so a download started
+ * before a process restart is still linked and reported when it finishes and is installed.
  */
 package com.lorvino.lib.net;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okio.ByteString;
 
@@ -68,13 +71,24 @@
     }
 
     /**
-     * The constructor is public, and each call replaces the static clickIdMap and map with empty
-     * maps and registers another set of receivers on the host context.
+     * The constructor is public, and each call replaces the static map with an empty map, reloads
+     * clickIdMap and the tracked URLs from preferences, adds saved DownLoadInfo entries missing
+     * from downLoadInfos, and registers another set of receivers on the host context.
      */
     public DownloadFile() {
+        mPreferences = XPreferences.getInstance();
         map = new HashMap<>();
-        clickIdMap = new HashMap<>();
-        mPreferences = XPreferences.getInstance();
+        // Start from what earlier processes saved, so the next write of KEY_CLICKMAP or
+        // KEY_DOWN_LOAD_INFO keeps their entries instead of replacing them with this process's.
+        clickIdMap = loadStringMap(KEY_CLICKMAP);
+        trackedUrls = loadStringMap(KEY_TRACKED_URLS);
+        Map<String, String> savedInfos = loadStringMap(KEY_DOWN_LOAD_INFO);
+        for (Map.Entry<String, String> entry : savedInfos.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && !downLoadInfos.containsKey(entry.getKey())) {
+                downLoadInfos.put(entry.getKey(), entry.getValue());
+            }
+        }
         /**注册广播**/
         filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -125,8 +139,8 @@
                 // download and after install.
                 downLoadInfo.setCreativeString(ByteString.of(creative.encode()).base64());
                 if (clickId != null) {
-                    // Kept only in memory until checkDownloadStatus persists the whole map; with a
-                    // null clickId nothing is stored for this download.
+                    // Held in memory here and saved under KEY_DOWN_LOAD_INFO once the request is
+                    // enqueued; with a null clickId nothing is stored for this download.
                     downLoadInfos.put(clickId, DownLoadInfo.toJsonObject(downLoadInfo).toString());
                 }
                 // A URL already in map counts as already enqueued in this process, so no second
@@ -146,6 +160,15 @@
                     downloadManager = (DownloadManager) ADManager.getInstance().getHostContext().getSystemService(Context.DOWNLOAD_SERVICE);
                     mTaskId = downloadManager.enqueue(request);
                     enqueued = true;
+                    // Saved as soon as the request is queued, so a restart before the download
+                    // finishes still has the creative and clickId for this URL.
+                    SharePrefUtil.putString(KEY_DOWN_LOAD_INFO, new JSONObject(downLoadInfos).toString());
+                    // Only URLs enqueued with an event get finish tracking, matching the event
+                    // check in checkDownloadStatus.
+                    if (event != null) {
+                        trackedUrls.put(url, "1");
+                        saveTrackedUrls();
+                    }
                 }
             }
         }
@@ -219,9 +242,11 @@
                             }
                             // After posting, the app is opened and the package's clickId is set to
                             // "", so a repeat install broadcast stops at the empty check; the
-                            // clickId entry is also removed from the persisted info map.
+                            // clickId entry is also removed from the in-memory and persisted info
+                            // maps, so a later download completion does not write it back.
                             AppUtil.openApk(packageName);
                             SharePrefUtil.putString(packageName, "");
+                            downLoadInfos.remove(clickId);
                             if (downLoadInfoMap.containsKey(clickId)) {
                                 downLoadInfoMap.remove(clickId);
                                 SharePrefUtil.putString(KEY_DOWN_LOAD_INFO, new JSONObject(downLoadInfoMap).toString());
@@ -288,10 +313,12 @@
 
 
                         if (map != null) {
-                            // map lives only in memory, so after a process restart event is null
-                            // and the clickId link and finish tracking are skipped.
+                            // Finish tracking runs when this process still holds the URL's event,
+                            // or when an earlier process recorded the URL as tracked before a
+                            // restart; either way the URL then leaves the tracked set.
                             ADResponse.ADEvent event = map.get(url);
-                            if (event != null) {
+                            if (event != null || trackedUrls.containsKey(url)) {
+                                forgetTrackedUrl(url);
                                 String packageName = AppUtil.getPackageName(context, uri);
                                 Logger.i("downloadCompleted pid: " + android.os.Process.myPid() + " getPackageName(): " + packageName);
 
@@ -312,7 +339,14 @@
                                 SharePrefUtil.putString(packageName, clickId);
 
                                 // save <clickId, downloadInfo>
-                                String   json     = downLoadInfos.get(clickId);
+                                String   json     = clickId == null ? null : downLoadInfos.get(clickId);
+                                if (json == null) {
+                                    // Nothing is saved for this clickId, so there is no creative
+                                    // to post finish URLs from.
+                                    Logger.i("downLoadInfo missing, " + clickId);
+                                    c.close();
+                                    return;
+                                }
                                 DownLoadInfo downLoadInfo = DownLoadInfo.toDownloadInfo(json);
                                 downLoadInfo.setPackageName(packageName);
                                 // The stored info is updated with the package name, and then the
@@ -359,10 +393,11 @@
                         }
                         break;
 
-                    // Only logged; the URL stays in map, so a later downloadAPK for it in this
-                    // process returns false.
+                    // The URL stays in map, so a later downloadAPK for it in this process returns
+                    // false, but it leaves the tracked set so a restart does not keep it.
                     case DownloadManager.STATUS_FAILED:
                         Logger.e("download fail");
+                        forgetTrackedUrl(url);
                         break;
                 }
             }
@@ -373,6 +408,36 @@
         if (c != null) {
             c.close();
         }
+    }
+
+    /**
+     * Reads a JSON object of strings saved under key; nothing saved gives an empty, writable map.
+     */
+    private Map<String, String> loadStringMap(String key) {
+        Map<String, String> result = new HashMap<>();
+        String saved = mPreferences.getPreferences().getString(key, "");
+        if (TextUtils.isEmpty(saved)) {
+            return result;
+        }
+        Map<String, String> parsed = XPreferences.json2Map(saved);
+        if (parsed != null) {
+            result.putAll(parsed);
+        }
+        return result;
+    }
+
+    /**
+     * Drops url from the tracked URLs and saves the rest, so a download is handled at most once
+     * after a restart.
+     */
+    private void forgetTrackedUrl(String url) {
+        if (url != null && trackedUrls.remove(url) != null) {
+            saveTrackedUrls();
+        }
+    }
+
+    private void saveTrackedUrls() {
+        SharePrefUtil.putString(KEY_TRACKED_URLS, new JSONObject(trackedUrls).toString());
     }
 
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -447,16 +512,29 @@
      * Preference key for the JSON map of clickId to serialized DownLoadInfo.
      */
     public static final  String KEY_DOWN_LOAD_INFO = "key_down_load_info";
+    /**
+     * Preference key for the JSON map of download URLs that were enqueued with an event and have
+     * not finished yet.
+     */
+    public static final  String KEY_TRACKED_URLS   = "key_tracked_urls";
     private static Map<String, String> clickIdMap  = null;
     /**
-     * Download URL to its ADEvent; an entry both blocks re-enqueueing and enables finish tracking.
+     * Download URL to its ADEvent, in memory only; an entry blocks re-enqueueing in this process,
+     * and one with an event enables finish tracking.
      */
     private static Map<String, ADResponse.ADEvent> map     = null;
 
     /**
-     * clickId to DownLoadInfo JSON; created once with the class and not reset by the constructor.
-     */
-    private static Map<String,String> downLoadInfos = new HashMap<>();
+     * Download URLs enqueued with an event, saved under KEY_TRACKED_URLS so finish tracking still
+     * runs when the download completes after a process restart.
+     */
+    private static Map<String, String> trackedUrls = new HashMap<>();
+
+    /**
+     * clickId to DownLoadInfo JSON; created once with the class, topped up from KEY_DOWN_LOAD_INFO
+     * by the constructor, and safe to change from the install thread while it is being saved.
+     */
+    private static Map<String,String> downLoadInfos = new ConcurrentHashMap<>();
     private DownLoadInfo downLoadInfo;
 
 
